The statistics model exposes raw calorie and workout counts for the today, overall and exercise figures, but no average calories per workout. Screens wanting it must divide themselves, risking truncated results or division by zero. Offer that average on each, with zero workouts giving zero.

The totals block holds calories and workouts as Int, and the exercise block holds calories as Float. Neither class body has anything except a companion with create, so anyone who wants calories per workout has to do the division at the point of use. That is easy to get wrong because the two types differ: the same expression truncates for a total and keeps the fraction for exercise. A user with no workouts yet is also an ordinary case, and there Int division throws while Float division yields NaN or Infinity.

I put a caloriesPerWorkout function on both Total and Exercise, returning Float in each so that callers can treat them alike. A single shared helper taking two numbers would also work, but it would leave callers to pick the matching pair of fields, and the arithmetic is too short to justify it. I also keep the average out of the constructors: it is derived, the server does not send it, and a constructor parameter would alter how these classes are built and compared. A function adds no field for Gson to fill, so parsing is unaffected.

With a total of 350 calories over 4 workouts, dividing the properties directly today gives 87; the new function converts calories first and gives 87.5. With 0 calories and 0 workouts, the direct division throws an ArithmeticException for a total, whereas the function returns 0. For exercise figures of 100.5 calories over 3 workouts the result is 33.5. I guard with workouts <= 0 so that a nonsensical negative count also gives 0 instead of a negative average.

The repository and view model pass StatisticalData around as live data, and nothing they rely on changes. A test should pin the fractional total, the fractional exercise figure, and zero workouts on both classes, including zero workouts with non-zero calories. Parsing the inputs through create would also confirm that the average works on decoded objects.

@@ -54,6 +54,16 @@
         @SerializedName("workouts")
         val workouts: Int
     ) {
+        /**
+         * Average calories per workout, keeping the fraction; 0 when there are no workouts.
+         */
+        fun caloriesPerWorkout(): Float {
+            if (workouts <= 0) {
+                return 0f
+            }
+            return calories.toFloat() / workouts
+        }
+
         companion object {
             fun create(json: String): Total {
                 return GsonBuilder().create().fromJson(json, Total::class.java)
@@ -86,6 +96,16 @@
         @SerializedName("time")
         val time: Int,
     ) {
+        /**
+         * Average calories per workout; 0 when there are no workouts.
+         */
+        fun caloriesPerWorkout(): Float {
+            if (workouts <= 0) {
+                return 0f
+            }
+            return calories / workouts
+        }
+
         companion object {
             fun create(json: String): Exercise {
                 return GsonBuilder().create().fromJson(json, Exercise::class.java)
